The password step in CreateConfirmPasswordFragment repeats itself. The two password fields are looked up in full both when their watchers are attached and again in passwordsMatch, the two click targets are wired by near-identical long lines, and onDestroyView is overridden only to call super. A change to how a field is found or read has to be made in several places, and the watcher and listener indices are hard to pick out. Please remove this repetition so each kind of wiring is expressed once. Indices, wiring order and the exact password comparison must stay as they are.

The fragment spells out the same view lookup many times. In onViewCreated, both TextInputEditText fields go through requireView().requireViewById, and each gets a PasswordTextWatcher inside its own apply block. passwordsMatch then repeats both lookups on one very long line, adding .text.toString() to each. The two click targets follow the same pattern, because each line finds a view and gives it a CreatePasswordClickListener. What really differs between these statements is only a resource id and an index, and those are the parts that are hardest to see.

The indices matter most here. CreatePasswordClickListener receives 0 for btn_password_requirements and 1 for btn_confirm, while PasswordTextWatcher receives 0 for input_password and 1 for confirm_password. These are two independent numberings that happen to use the same values. The listener classes presumably branch on the index, so a swapped number would compile and then misbehave. I want each pairing of id and index to stand on a short line of its own, where a reviewer can check it at a glance.

I will use three small private functions. setIndexedClickListener takes a view id and an index, addPasswordWatcher does the same for a password field, and passwordText returns the current text of a field. The last two share a passwordField lookup, so the TextInputEditText type and the way it is found are written once. Since the watcher is now created in a member function rather than inside apply, a plain this refers to the fragment and the qualified this@CreateConfirmPasswordFragment is no longer needed.

The obvious alternative is to keep the two fields in properties filled in onViewCreated. I reject it because a Fragment can outlive its view, so such properties would need clearing in onDestroyView, and passwordsMatch would then read either a stale field or an unset one. Looking the fields up on each call keeps the present rule that passwordsMatch works only while the view exists and that requireView throws afterwards. I also do not want one function covering both clicks and watchers, because the two index meanings would then be mixed.

passwordsMatch itself has to stay public with the same signature, since PasswordTextWatcher calls it when it decides whether btn_confirm is enabled, together with its own check for at least 4 characters. The comparison remains string equality on text.toString(). With "abcd" in input_password and "abcd " in confirm_password, the present line compares the two strings and returns false, and the new line does the same through passwordText. With both fields empty, both versions compare "" with "" and return true.

The click helper looks its target up as View instead of ImageView or Button. setOnClickListener is declared on View, so nothing more specific is needed, and the ImageView and Button imports can go. The one difference is that this code no longer insists on those widget classes if the layout ever changes. An id that is absent from the view still makes requireViewById throw, as it does now. The order of wiring also stays the same: requirements icon, password, confirmation, confirm button.

The onDestroyView override does nothing beyond super.onDestroyView(), so dropping it leaves the inherited method to run in exactly the same way. Keeping it would suggest that some cleanup happens there. The comment in passwordsMatch about requireView should now say that the call is reached through passwordText, because requireView no longer appears in that function's body.

A test should launch the fragment and pin down passwordsMatch for equal texts, for texts that differ only in case, for a trailing space and for two empty fields. It should also check that typing in either field triggers the watcher, for example by entering "abcd" in both and expecting btn_confirm to be enabled. Finally, calling passwordsMatch after the view is destroyed should still throw, which guards the decision not to hold on to the fields.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -42,28 +40,35 @@
 
         // Index 0 marks the requirements icon and index 1 the confirm button; both share one
         // listener class.
-        requireView().requireViewById<ImageView>(R.id.btn_password_requirements).setOnClickListener(CreatePasswordClickListener(this, 0))
+        setIndexedClickListener(R.id.btn_password_requirements, 0)
 
-        requireView().requireViewById<TextInputEditText>(R.id.input_password).apply {
-            // Each field gets its own watcher index: 0 for the password and 1 for the
-            // confirmation.
-            addTextChangedListener(PasswordTextWatcher(this@CreateConfirmPasswordFragment, 0))
-        }
+        // Each field gets its own watcher index: 0 for the password and 1 for the confirmation.
+        addPasswordWatcher(R.id.input_password, 0)
+        addPasswordWatcher(R.id.confirm_password, 1)
 
-        requireView().requireViewById<TextInputEditText>(R.id.confirm_password).apply {
-            addTextChangedListener(PasswordTextWatcher(this@CreateConfirmPasswordFragment, 1))
-        }
-
-        requireView().requireViewById<Button>(R.id.btn_confirm).setOnClickListener(CreatePasswordClickListener(this, 1))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        setIndexedClickListener(R.id.btn_confirm, 1)
     }
 
     fun passwordsMatch(): Boolean {
         // Exact string comparison, so case and trailing spaces count and two empty fields match;
-        // requireView throws if the view is gone.
-        return requireView().requireViewById<TextInputEditText>(R.id.input_password).text.toString() == requireView().requireViewById<TextInputEditText>(R.id.confirm_password).text.toString()
+        // passwordText goes through requireView, which throws if the view is gone.
+        return passwordText(R.id.input_password) == passwordText(R.id.confirm_password)
+    }
+
+    private fun setIndexedClickListener(viewId: Int, index: Int) {
+        requireView().requireViewById<View>(viewId).setOnClickListener(CreatePasswordClickListener(this, index))
+    }
+
+    private fun addPasswordWatcher(fieldId: Int, index: Int) {
+        passwordField(fieldId).addTextChangedListener(PasswordTextWatcher(this, index))
+    }
+
+    private fun passwordText(fieldId: Int): String {
+        return passwordField(fieldId).text.toString()
+    }
+
+    // Looked up on every call, so no field is held after the view is destroyed.
+    private fun passwordField(fieldId: Int): TextInputEditText {
+        return requireView().requireViewById<TextInputEditText>(fieldId)
     }
 }
